On the benefit simulator screens, an information message with an OK button disappears when the device is rotated, or whenever the system recreates the screen. Its dialog is also left attached to the destroyed activity. Someone halfway through a tax explanation has to find and tap the control again.

A message that is open at that moment should be open again afterwards, while one the user has already closed must stay closed. A message should also close together with the screen that opened it, instead of outliving that screen. Existing calls that show messages must keep working unchanged.

Today `showMessage` builds an appcompat `AlertDialog` from two string resources, calls `show()` and drops the result. Nothing in the fragment knows afterwards that a dialog is open. The dialog is a plain window on the activity's context, not a fragment, so the fragment manager does not restore it either. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment instance has no record of it.

Dropping the reference has a second effect. Nobody can dismiss the dialog when the fragment's view is destroyed, so on rotation the window is still attached while its activity is being torn down, which Android reports as a leaked window. If the fragment is replaced while the activity lives on, the dialog stays on top of whatever screen comes next. Both problems have the same cause, so remembering the open dialogs solves both.

The obvious alternative is to turn the message into a `DialogFragment`, which the framework restores by itself. That means a new class, and it ties showing a message to fragment transactions, which throw if they are committed after state has been saved. `showMessage` has no such restriction today, and its callers probably do not expect one. Keeping the existing builder and recording what it shows is the smaller step, and it leaves the look of the dialog and the signature of `showMessage` alone.

I record each open message as its title id, its message id and its dialog, in a private list. A single field would be shorter, but two calls in a row stack two dialogs today, for example after a quick double tap, and one field would lose track of the first. A list lets every open dialog be saved and dismissed. A dismiss listener removes the entry, and it covers the OK button, the back button and a touch outside the dialog, because all three end in a dismissal.

For saving, I store resource ids rather than resolved text. A language change also recreates the activity, and with ids the message comes back in the new language, whereas saved text would stay in the old one. The cost is that ids can change between builds, so state saved before an app update could point at the wrong string. The fragment library already keeps container ids in its own saved state and carries the same risk, so I accept it here.

Dismiss listeners run through a handler message, so there is a short interval in which the dialog is already gone but its entry is still in the list. If `onSaveInstanceState` falls into that interval, a message the user has just closed would come back. I therefore save only the entries whose dialog reports `isShowing`. When no dialog is showing, nothing is written to the bundle.

In `onDestroyView` I dismiss every recorded dialog and clear the list. For a recreation, the state has been saved by then, so closing the dialogs does not lose the message. The listeners fire later and try to remove entries that are no longer there, which is harmless. I iterate over a copy so that the loop does not depend on when the listeners run. If the fragment is replaced without a recreation, the message closes with its screen and does not reappear on return, because no open dialog is left to save.

Restoring belongs in `onViewCreated`, after `initView()`, because the subclass has then finished its own setup and the context is available. It does raise one question: a subclass might show a message from `initView` itself, and then a restored copy would be stacked on the same text. I skip a saved pair if the same title and message are already open. As a side effect, two identical stacked dialogs come back as one, which loses nothing the user could read.

Take `IncomeTypeFragment`, which calls `showMessage(R.string.estimated_tax_label, R.string.info_dialog_taxes_01)`. Under the present lines, rotating with that dialog open leaves the new screen without any message. Under the new lines, the bundle holds one title id, `estimated_tax_label`, and one message id, `info_dialog_taxes_01`, and the new instance calls `showMessage` with that pair. If the user taps OK before rotating, the list has no showing dialog, the bundle gets neither array, and the new screen opens without a message, as it should.

The subclasses keep calling `showMessage` with the same two arguments. Those that override `onViewCreated`, such as `KeepContributingStep01Fragment`, call the base method, so they reach the restore step too. Any subclass that overrides `onSaveInstanceState` or `onDestroyView` also has to call super, which still needs checking. The bundle keys carry a prefix so that they are unlikely to clash with keys a subclass writes. I leave `alertDialog` alone: a loading indicator follows work in progress, and bringing it back without that work could leave it on screen forever.

A test should recreate the activity with a message open and expect the same title and text, then recreate it after OK and expect no dialog. Two different stacked messages should both come back in their original order. A further case should replace the fragment while a message is open and check that the dialog is dismissed. The last should show a message from `initView`, recreate the screen, and find exactly one dialog.

@@ -2,8 +2,8 @@
  * Base class for simulator screens. onCreateView inflates the layout a subclass names, and
  * onViewCreated gets the FirebaseAnalytics instance before calling the subclass's initView, so
  * both the view and mFirebaseAnalytics are ready there. Dagger injection happens in onAttach,
- * before either of these runs. Shared helpers show a toast, an OK dialog, and a loading dialog
- * that is built once and then reused.
+ * before either of these runs. Shared helpers show a toast, an OK dialog that is shown again when
+ * the screen is recreated, and a loading dialog that is built once and then reused.
  */
 package br.com.garderia.ui.benefitSimulator
 
@@ -39,6 +39,9 @@
 
     lateinit var alertDialog: AlertDialog
 
+    // Messages from showMessage that the user has not closed yet, oldest first.
+    private val openMessages = mutableListOf<OpenMessage>()
+
     @Inject
     lateinit var sharedPreferencesService: SharedPreferencesService
 
@@ -54,6 +57,7 @@
         // Obtain the FirebaseAnalytics instance
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
         initView()
+        savedInstanceState?.let { restoreMessages(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -61,6 +65,23 @@
         // own attach steps run.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs a little late, so skip dialogs that are already closed.
+        val showing = openMessages.filter { it.dialog.isShowing }
+        if (showing.isNotEmpty()) {
+            outState.putIntArray(STATE_MESSAGE_TITLES, showing.map { it.title }.toIntArray())
+            outState.putIntArray(STATE_MESSAGE_TEXTS, showing.map { it.message }.toIntArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Messages close with their screen; on recreation they are already in the saved state.
+        openMessages.toList().forEach { it.dialog.dismiss() }
+        openMessages.clear()
+        super.onDestroyView()
     }
 
     fun showError(message: String) {
@@ -71,12 +92,26 @@
     }
 
     fun showMessage(@StringRes title: Int, @StringRes message: Int) {
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        val messageDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
                 .setTitle(getString(title))
                 .setMessage(getString(message))
                 .setPositiveButton(R.string.dialog_positive_ok
                 ) { dialog, _ -> dialog.dismiss() }
                 .show()
+        val openMessage = OpenMessage(title, message, messageDialog)
+        openMessages.add(openMessage)
+        messageDialog.setOnDismissListener { openMessages.remove(openMessage) }
+    }
+
+    private fun restoreMessages(savedState: Bundle) {
+        val titles = savedState.getIntArray(STATE_MESSAGE_TITLES) ?: return
+        val messages = savedState.getIntArray(STATE_MESSAGE_TEXTS) ?: return
+        titles.zip(messages).forEach { (title, message) ->
+            // initView may have shown the same message already.
+            if (openMessages.none { it.title == title && it.message == message }) {
+                showMessage(title, message)
+            }
+        }
     }
 
     open fun showLoading() {
@@ -97,4 +132,15 @@
         alertDialog.hide()
     }
 
+    private class OpenMessage(
+            @StringRes val title: Int,
+            @StringRes val message: Int,
+            val dialog: androidx.appcompat.app.AlertDialog
+    )
+
+    companion object {
+        private const val STATE_MESSAGE_TITLES = "benefit_simulator_message_titles"
+        private const val STATE_MESSAGE_TEXTS = "benefit_simulator_message_texts"
+    }
+
 }
